A bitmap load from `BitmapEmitter` is not reliably tied to its subscription. Subscribing off the main thread ends in an error, and disposing off the main thread throws instead of cancelling. If nobody keeps the `Disposable`, the load can vanish without a bitmap or an error. `PicassoCancelAction` has the same trouble when its stream ends on a background thread.

Subscribing to a bitmap load and disposing it should work from any thread, as should ending an image view stream. Every bitmap load that is not disposed should end in a bitmap or an error. Main-thread callers should see no difference.

`BitmapEmitter.subscribe` builds an anonymous `Target`, configures a Picasso request, registers a cancellable that calls `cancelRequest(target)`, and finally calls `creator.into(target)`. All of this happens on whatever thread subscribes, and the cancellable runs on whatever thread disposes. The KDoc promises that the bitmap is emitted once and that disposing cancels the load. Neither promise holds in general, for two reasons that both come from how Picasso treats targets.

The first reason is threading. Picasso checks that `into` and `cancelRequest` are called on the main thread, and throws an `IllegalStateException` otherwise. Nothing in `BitmapEmitter` mentions that restriction or respects it. In an Rx stream it is easy to break, because a `subscribeOn` or an operator that disposes from a worker thread is enough.

The second reason is ownership. Picasso documents that it holds a `Target` only weakly. Here the target is reachable from the emitter through the cancellable, and the emitter is reachable from the target. That is a cycle, and it stays alive only while something outside holds the stream. If the subscriber ignores the returned `Disposable`, the garbage collector may take the whole cycle while the download is running. Then neither `onBitmapLoaded` nor `onBitmapFailed` is called, and the subscriber waits forever.

Take a load of 200 x 200 subscribed on `Schedulers.io()`. Today the request is configured without trouble, then `creator.into(target)` throws and RxJava turns the exception into `onError`. That error also ends the emitter, which runs the cancellable on the same worker thread. `cancelRequest` throws there too, and RxJava can only hand this second exception to its global error handler, which by default brings an Android app down.

With the new code, the same subscription configures the request on the worker and posts the start to the main looper. There `start` sees that the emitter is not disposed, registers the target and calls `into`. The bitmap then arrives through `onBitmapLoaded` on the main thread, followed by `onComplete`. A subscription made on the main thread does not go through the queue at all, because the block runs at once. A bitmap from Picasso's memory cache is therefore still delivered synchronously, as it is now.

I could put `subscribeOn` and `unsubscribeOn` with a main thread scheduler around the stream where it is created. That would lie outside this class, and each future user of `BitmapEmitter` would have to remember it. A scheduler would also post when the caller is already on the main thread, which delays cached bitmaps by one pass of the looper. A small helper that compares `Looper.myLooper()` with the main looper avoids both drawbacks, and `PicassoCancelAction` can use it as well.

For the ownership problem, the target has to be reachable from something that outlives the stream. A field in `BitmapEmitter` would not do, because the emitter object belongs to the same unreachable group. I therefore make the target a named class that keeps itself in a static set while its load is running. It enters the set just before `into` and leaves it when the bitmap arrives, when the load fails, or when the load is cancelled. The set needs no lock, since every access happens on the main thread, and it cannot hold a target after the load has ended.

Moving the start to a queue opens a gap between subscribing and loading. If the main thread disposes during that gap, the cancellable runs immediately and finds nothing to cancel, and the queued start comes later. `start` therefore checks `emitter.isDisposed` first and returns without loading. If a worker disposes instead, its cancellation is posted behind the start, so the load either never begins or is cancelled right after it began.

Exceptions need care as well. The calls that configure the request stay on the subscribing thread, so anything they throw, for example for an unusable size, still reaches the subscriber through RxJava. An exception from `into` inside a posted block would have no such safety net and would hit the main looper directly. For that reason `start` catches it, takes the target out of the set and passes the exception to `tryOnError`, which is also how a failed load is reported.

Normal completion runs the cancellable too, since `onComplete` disposes the emitter. Today that leads to a `cancelRequest` for a load that has already finished, which is harmless but pointless. In the new code the target has left the set by then, so `cancel` finds nothing to remove and does not call Picasso. If a bitmap arrives between an off-thread dispose and its posted cancellation, the disposed emitter ignores it, and the later `cancel` again does nothing.

`PicassoCancelAction` has the same threading defect. The program attaches it with `doFinally`, so it runs on the thread that ends or disposes the stream. Suppose `targetRef.element` holds the view and a worker disposes. Today `cancelRequest(imageView)` throws, the load keeps running, and `targetRef.element` is never set to null. With the new code the block is posted, the load is cancelled on the main thread, and the reference is cleared.

I move the null check into the posted block together with the cancellation, rather than only the call to Picasso. `element` is an ordinary field without any synchronisation, and `PicassoLoadAction` probably always sets it on the main thread, because it reacts to layout events. Reading and clearing it there as well means that a worker never acts on a stale value. One limit remains: Picasso cancels by view, so if a new load goes into the same `ImageView` before the posted block runs, that new load would be cancelled. This needs an off-thread dispose and an immediate rebind, and today the same dispose throws, so I accept it.

The constructors of both classes stay as they are, so `ImageManager` keeps compiling without any change. The KDoc of both classes should say that any thread is allowed, because the old text gives no hint of it. The new comments should also explain the weak reference, since a static set of targets looks like a leak to anyone who does not know that detail of Picasso.

Tests should pin down the thread behaviour first: subscribing from a worker yields exactly one bitmap and a completion, and disposing from a worker cancels the load without anything reaching `RxJavaPlugins`. A second case should dispose on the main thread before a queued start has run, and check that no request is made. A third should start a load, drop the `Disposable`, force a garbage collection and still receive the result. For `PicassoCancelAction`, running it from a worker should leave `targetRef.element` null once the main looper is idle.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 import io.reactivex.ObservableEmitter
@@ -26,7 +29,10 @@
     }
 }
 
-/** Loads [url] at [width] x [height] as a bitmap and emits it once; disposing cancels the load. */
+/**
+ * Loads [url] at [width] x [height] as a bitmap and emits it once; disposing cancels the load.
+ * Subscribing and disposing are allowed on any thread, the bitmap is always emitted on the main thread.
+ */
 internal class BitmapEmitter(
         private val request: ImageManager.ImageRequestImpl,
         private val url: String,
@@ -34,19 +40,6 @@
         private val height: Int
 ) : ObservableOnSubscribe<Bitmap> {
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                emitter.onNext(bitmap)
-                emitter.onComplete()
-            }
-
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                emitter.tryOnError(e)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
         val creator = Picasso.get().load(url)
         if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
             creator.resize(width, height).onlyScaleDown().centerInside()
@@ -54,8 +47,67 @@
         if (request.useArgb8888) {
             creator.config(Bitmap.Config.ARGB_8888)
         }
-        emitter.setCancellable { Picasso.get().cancelRequest(target) }
-        creator.into(target)
+        val target = BitmapTarget(emitter)
+        emitter.setCancellable { runOnPicassoThread { target.cancel() } }
+        runOnPicassoThread { target.start(creator) }
+    }
+}
+
+/**
+ * Passes the outcome of one bitmap load to [emitter]. Picasso keeps only a weak reference to a target, so the target
+ * stays in [active] until its load has ended or is cancelled. To be used on the main thread only.
+ */
+private class BitmapTarget(private val emitter: ObservableEmitter<Bitmap>) : Target {
+    /** Starts the load, unless the subscriber has gone before the main thread got here. */
+    fun start(creator: RequestCreator) {
+        if (emitter.isDisposed) {
+            return
+        }
+        active.add(this)
+        try {
+            creator.into(this)
+        } catch (e: Exception) {
+            active.remove(this)
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Cancels the load if it is still running. */
+    fun cancel() {
+        if (active.remove(this)) {
+            Picasso.get().cancelRequest(this)
+        }
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        active.remove(this)
+        emitter.onNext(bitmap)
+        emitter.onComplete()
+    }
+
+    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        active.remove(this)
+        emitter.tryOnError(e)
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+    }
+
+    companion object {
+        /** The targets of all running loads. */
+        private val active = HashSet<BitmapTarget>()
+    }
+}
+
+/**
+ * Runs [block] on the main thread, the only one on which Picasso lets loads be started and cancelled:
+ * at once when called there, otherwise posted to the main looper.
+ */
+private fun runOnPicassoThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
     }
 }
 
@@ -94,12 +146,17 @@
     }
 }
 
-/** Cancels the Picasso load that [PicassoLoadAction] started, when the stream ends or is disposed. */
+/**
+ * Cancels the Picasso load that [PicassoLoadAction] started, when the stream ends or is disposed.
+ * That may happen on any thread; [targetRef] is read and cleared on the main thread, together with the cancelling.
+ */
 internal class PicassoCancelAction(private val targetRef: Ref.ObjectRef<Any?>, private val imageView: ImageView) : Action {
     override fun run() {
-        if (targetRef.element != null) {
-            Picasso.get().cancelRequest(imageView)
-            targetRef.element = null
+        runOnPicassoThread {
+            if (targetRef.element != null) {
+                Picasso.get().cancelRequest(imageView)
+                targetRef.element = null
+            }
         }
     }
 }
